The LU measurements can be -1 in practice, as when a weight could not be taken, and validate deliberately accepts -1 as the lower bound. Yet nothing in the class says what -1 means or helps callers deal with it. Anyone who wants the floor area, the volume, whether the LU fits a given compartment, or whether it is over a weight limit has to do the arithmetic themselves. They also have to remember to treat both null and -1 as "no value", or they get silently wrong numbers. The class should answer these questions itself, and it should report missing values explicitly rather than guessing.

The structure carries four Integer measurements, luLength, luWidth, luHeight and luWeight. Each has a plain getter and setter, and validate passes each to SdxpValidationHelper.checkOptionalInteger. Length, width and height get the bounds -1 and 99999, and weight gets -1 and 99999999. A lower bound of -1 instead of 0 only makes sense if -1 is a deliberately allowed value. A negative length is meaningless as a real measurement, so -1 is almost certainly the marker for "the LU was handled but this value was not measured". The program already uses it that way: the transport telegram test builds an LU with length 1200, width 800, height 1450 and weight -1.

The weakness is that this convention lives only in two magic numbers inside validate. Nothing names it, documents it or acts on it. A caller who sums weights over several LUs adds -1 for every unweighed one. A caller who multiplies the dimensions of an LU with an unmeasured height gets a negative volume. Null, which the getters return for a value that was never set, needs the same care, and each caller has to get both cases right on their own. The class that owns the measurements is the natural place to answer the common questions about them.

I want the class to do four things. It should name the sentinel. It should let callers ask whether each measurement is really present. It should offer the derived values callers actually need: floor area, volume, fit into a compartment and comparison against a weight limit. And it should use named bounds in validate so the numbers are written once. The sentinel becomes a public constant, UNKNOWN_MEASUREMENT, with the value -1, because callers who build these structures need to write it. The two upper bounds become private MAX_DIMENSION and MAX_WEIGHT. Validation keeps its exact behaviour: the same helper calls, the same field labels, the same order and the same numeric bounds, only spelled through the constants.

For presence checks I add hasLuLength, hasLuWidth, hasLuHeight and hasLuWeight, each placed next to its setter. They share one private helper, isMeasured, which is true only for a non-null, non-negative value. I considered testing for exactly -1. Every other negative number already fails validation, though, and a derived calculation that quietly accepted -5 would be worse than one that reports "missing". Treating every negative as absent is the safer reading. Zero stays a real measurement, since validate accepts it and nothing suggests it is special. hasAllDimensions combines the three dimension checks for callers that need a complete box.

The derived values return null whenever an input is missing, rather than 0 or -1. A zero footprint is indistinguishable from a real flat object, and returning -1 would repeat the very ambiguity this change removes. Null matches how the getters already report an unset value, so callers get one consistent signal. calculateFootprint returns length times width as a Long. Both factors are non-negative ints, so their product is below 2 to the 62nd power and cannot overflow a long. calculateVolume multiplies that footprint by the height. Within the validation bounds the largest volume is 99999 cubed, about 10 to the 15th, which fits easily. Unvalidated values near Integer.MAX_VALUE could overflow, though, so I use Math.multiplyExact and document the ArithmeticException instead of returning a wrapped negative number.

fitsWithin takes a maximum length, width and height and returns a Boolean that is null when any dimension is missing. The height must not exceed the maximum height. On the floor the LU may be turned by ninety degrees, so length and width may be checked either way round. That matches how pallets are placed into racks or onto vehicles, and it is why this is more than a pair of comparisons a caller would write by hand. exceedsWeight compares the weight against a limit, strictly greater, and returns null when the weight is missing.

I also add setDimensions, which sets length, width and height in one call. Each argument behaves exactly as in its own setter, including null. It exists because these three values normally arrive together, and the fit and volume methods only work once all three are present.

One risk with new public methods on a Jackson-mapped class is that they turn into JSON properties. The mapping here is driven by the annotated fields. Jackson probably only auto-detects no-argument methods starting with get or is, and single-argument methods starting with set. None of the new methods follows those patterns. The has methods, calculateFootprint, calculateVolume, fitsWithin with three arguments, exceedsWeight with one, and setDimensions with three should all be ignored by the mapper, so I avoid new annotations and imports. The serialized form must not change, because other systems parse these telegrams. No new instance fields are added, so serialVersionUID, equals and hashCode stay correct without touching them.

I rejected folding the new checks into validate. Making -1 fail, or warning about unmeasured values, would change results that existing telegrams rely on, and the task does not ask for it. I also rejected replacing the Integer fields with a richer measurement type. That would change getters and setters that other classes call, such as whoever fills the LU information for SdxpCsLuInfoSet and SdxpCsReportingPointLeave.

Take the LU from the test. Today getLuWeight returns -1 and nothing warns that this is not a weight, so a naive total over it is off by one per unweighed LU. Under the new code hasLuWeight returns false and exceedsWeight(1000) returns null. hasAllDimensions is true, calculateFootprint returns 960000 and calculateVolume returns 1392000000. fitsWithin(800, 1200, 1500) returns true because the LU fits once rotated: length 1200 against the maximum width 1200, width 800 against the maximum length 800, and height 1450 against 1500. fitsWithin(1200, 800, 1400) returns false because of the height.

A second example is an LU with length 1200, width 800 and height -1. Today a caller multiplying the getters gets -960000. Under the new code calculateFootprint still returns 960000, because the floor area is fully known. calculateVolume and fitsWithin both return null, because the height is missing. An LU with no dimensions set at all gets the same null from calculateVolume and fitsWithin, since null and -1 are treated alike.

Besides the code, a few comments need updating. The class header describes the class, so it gains a sentence about the sentinel and the derived checks. The measurement fields get a short comment explaining that they may hold the sentinel. The validate comment now names the constants while keeping the numeric values, so it stays accurate.

Tests should pin down the following. Null, -1 and other negatives all count as missing, and zero counts as present. Footprint and volume match the arithmetic above and return null when any factor is missing. fitsWithin accepts the rotated orientation, rejects an excessive height, and is null for incomplete dimensions. exceedsWeight is strict: a weight equal to the limit does not exceed it. calculateVolume throws on overflowing unvalidated values. validate returns the same outcome as before for in-range values, for -1 and for values just beyond the bounds. And the JSON written for the test LU is unchanged.

@@ -4,7 +4,9 @@
  * constants name each JSON property and label each field for validate, which passes every field in
  * turn to SdxpValidationHelper and threads a single result through the calls. The add methods
  * create the map fields on first use, and the getters expose them only as read-only views. equals
- * and hashCode cover every field, and identical simply delegates to equals.
+ * and hashCode cover every field, and identical simply delegates to equals. A measurement of -1
+ * stands for a value that could not be taken; the has methods, the footprint and volume
+ * calculations and the fit and weight checks treat it, like null, as missing.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -46,6 +48,19 @@
 	private static final String LU_PROJECT_VALUES = "luPrjVals";
 	private static final String LU_ERRORS = "luErrs";
 
+	/**
+	 * Value a measurement carries when the LU was handled but that measurement could not be
+	 * taken. It passes validation like any value in range, but the derived measurements below
+	 * treat it as missing, just like null.
+	 */
+	public static final int UNKNOWN_MEASUREMENT = -1;
+
+	/**
+	 * Upper bounds that validate applies to the three dimensions and to the weight.
+	 */
+	private static final int MAX_DIMENSION = 99999;
+	private static final int MAX_WEIGHT = 99999999;
+
 	@JsonInclude(value=Include.NON_NULL)
 	@JsonProperty(value=LU_TYPE)
 	private String luType;
@@ -54,6 +69,10 @@
 	@JsonProperty(value=LU_STYLE)
 	private String luStyle;
 
+	/**
+	 * Length, width and height share one unit and weight has its own. Any of the four may hold
+	 * UNKNOWN_MEASUREMENT instead of a real value.
+	 */
 	@JsonInclude(value=Include.NON_NULL)
 	@JsonProperty(value=LU_LENGTH)
 	private Integer luLength;
@@ -110,6 +129,14 @@
 		this.luLength = luLength;
 	}
 
+	/**
+	 * Tells whether a real length is present, that is neither null nor negative; negative values
+	 * include UNKNOWN_MEASUREMENT.
+	 */
+	public boolean hasLuLength() {
+		return isMeasured(luLength);
+	}
+
 	public Integer getLuWidth() {
 		return luWidth;
 	}
@@ -118,6 +145,13 @@
 		this.luWidth = luWidth;
 	}
 
+	/**
+	 * Tells whether a real width is present, that is neither null nor negative.
+	 */
+	public boolean hasLuWidth() {
+		return isMeasured(luWidth);
+	}
+
 	public Integer getLuHeight() {
 		return luHeight;
 	}
@@ -126,12 +160,94 @@
 		this.luHeight = luHeight;
 	}
 
+	/**
+	 * Tells whether a real height is present, that is neither null nor negative.
+	 */
+	public boolean hasLuHeight() {
+		return isMeasured(luHeight);
+	}
+
 	public Integer getLuWeight() {
 		return luWeight;
 	}
 
 	public void setLuWeight(Integer luWeight) {
 		this.luWeight = luWeight;
+	}
+
+	/**
+	 * Tells whether a real weight is present, that is neither null nor negative.
+	 */
+	public boolean hasLuWeight() {
+		return isMeasured(luWeight);
+	}
+
+	/**
+	 * Compares the weight against limit: true if the weight is strictly greater, false if it is
+	 * equal or smaller, and null if no real weight is present.
+	 */
+	public Boolean exceedsWeight(int limit) {
+		if (!hasLuWeight())
+			return null;
+		return Boolean.valueOf(luWeight.intValue() > limit);
+	}
+
+	/**
+	 * Tells whether length, width and height are all present, which calculateVolume and
+	 * fitsWithin require.
+	 */
+	public boolean hasAllDimensions() {
+		return hasLuLength() && hasLuWidth() && hasLuHeight();
+	}
+
+	/**
+	 * Sets length, width and height in one call; each argument behaves exactly as in its own
+	 * setter, including null and UNKNOWN_MEASUREMENT.
+	 */
+	public void setDimensions(Integer luLength, Integer luWidth, Integer luHeight) {
+		this.luLength = luLength;
+		this.luWidth = luWidth;
+		this.luHeight = luHeight;
+	}
+
+	/**
+	 * Returns length times width, or null if either is missing. Both factors are non-negative
+	 * ints, so the long product cannot overflow.
+	 */
+	public Long calculateFootprint() {
+		if (!hasLuLength() || !hasLuWidth())
+			return null;
+		return Long.valueOf((long) luLength.intValue() * luWidth.intValue());
+	}
+
+	/**
+	 * Returns length times width times height, or null if any of them is missing. Values within
+	 * the validation bounds always fit; larger, unvalidated values may overflow, in which case an
+	 * ArithmeticException is thrown instead of a wrong result.
+	 */
+	public Long calculateVolume() {
+		if (!hasAllDimensions())
+			return null;
+		long footprint = (long) luLength.intValue() * luWidth.intValue();
+		return Long.valueOf(Math.multiplyExact(footprint, (long) luHeight.intValue()));
+	}
+
+	/**
+	 * Tells whether the LU fits into a space of the given maximum length, width and height. The
+	 * height must not exceed maxHeight; on the floor the LU may be turned by ninety degrees, so
+	 * length and width may match the maxima either way round. Returns null if any dimension is
+	 * missing.
+	 */
+	public Boolean fitsWithin(int maxLength, int maxWidth, int maxHeight) {
+		if (!hasAllDimensions())
+			return null;
+		int length = luLength.intValue();
+		int width = luWidth.intValue();
+		if (luHeight.intValue() > maxHeight)
+			return Boolean.FALSE;
+		boolean straight = length <= maxLength && width <= maxWidth;
+		boolean turned = length <= maxWidth && width <= maxLength;
+		return Boolean.valueOf(straight || turned);
 	}
 
 	/**
@@ -230,18 +346,19 @@
 	/**
 	 * Starts with a null result and feeds each check's returned result into the next, so the
 	 * returned value reflects all nine checks in the order written. Length, width and height are
-	 * passed the bounds -1 and 99999, and weight is passed -1 and 99999999. The nested error
-	 * structure is also given socVersionInfos.
+	 * passed the bounds UNKNOWN_MEASUREMENT (-1) and MAX_DIMENSION (99999), and weight is passed
+	 * UNKNOWN_MEASUREMENT and MAX_WEIGHT (99999999). The nested error structure is also given
+	 * socVersionInfos.
 	 */
 	@Override
 	public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
 		SdxpValidationResult result=null;
 		result = SdxpValidationHelper.checkOptionalString(LU_TYPE, luType, result);
 		result = SdxpValidationHelper.checkOptionalString(LU_STYLE, luStyle, result);
-		result = SdxpValidationHelper.checkOptionalInteger(LU_LENGTH, luLength, -1, 99999, result);
-		result = SdxpValidationHelper.checkOptionalInteger(LU_WIDTH, luWidth, -1, 99999, result);
-		result = SdxpValidationHelper.checkOptionalInteger(LU_HEIGHT, luHeight, -1, 99999, result);
-		result = SdxpValidationHelper.checkOptionalInteger(LU_WEIGHT, luWeight, -1, 99999999, result);
+		result = SdxpValidationHelper.checkOptionalInteger(LU_LENGTH, luLength, UNKNOWN_MEASUREMENT, MAX_DIMENSION, result);
+		result = SdxpValidationHelper.checkOptionalInteger(LU_WIDTH, luWidth, UNKNOWN_MEASUREMENT, MAX_DIMENSION, result);
+		result = SdxpValidationHelper.checkOptionalInteger(LU_HEIGHT, luHeight, UNKNOWN_MEASUREMENT, MAX_DIMENSION, result);
+		result = SdxpValidationHelper.checkOptionalInteger(LU_WEIGHT, luWeight, UNKNOWN_MEASUREMENT, MAX_WEIGHT, result);
 		result = SdxpValidationHelper.checkOptionalMap(FURTHER_IDENTIFIERS_ON_LU, furtherIdentifiersOnLu, result);
 		result = SdxpValidationHelper.checkOptionalMap(LU_PROJECT_VALUES, luProjectValues, result);
 		result = SdxpValidationHelper.checkOptionalStruct(LU_ERRORS,	luErrors, result, socVersionInfos);
@@ -299,4 +416,13 @@
 		return this.equals(other);
 	}
 
+	/**
+	 * A measurement counts as present only if it is set and not negative. UNKNOWN_MEASUREMENT is
+	 * the only negative value validate accepts; other negatives fail validation and are treated
+	 * as missing here too, so derived values never come out negative.
+	 */
+	private static boolean isMeasured(Integer value) {
+		return value != null && value.intValue() >= 0;
+	}
+
 }
